The contact picker lets a user tick any number of people, because every tap on an unticked row is accepted. A screen that may only invite so many at once has no way to say so. Let the owner of the list set a cap through `setMaxSelects(int)`, with a negative value lifting it and zero allowing nobody. At the cap, ticked rows can still be unticked, but other rows refuse taps and hide their mark. With a cap, a non-empty selection reads like "邀请亲友(3/10)". Setting it refreshes title and rows at once. Screens that set none behave as today.

The click handler in Holder is a plain toggle. If the set contains the row's position it removes it, and in every other case it adds it. Nothing between the tap and `mSelects.add(position)` asks how many rows are already chosen, so the selection can only be bounded by the length of the list.

A caller could try to enforce a bound from outside, since it shares the set by reference. That works badly. The adapter owns the click listener, so the caller learns about an extra row only after it is in the set, the mark is lit and the title has counted it. Taking the row out again would mean a flicker and a second title write. The decision belongs at the moment of the tap, which is here.

I want the cap to be optional and off by default. ActivityInviteFriendByContacts builds the adapter with the context, the list, the set and the nav bar, and later calls `notifyDataSetChanged()`. That constructor should keep its shape and its meaning, so I add a setter rather than a fifth parameter. A setter also suits a cap that becomes known late or changes while the screen is open.

The values need a clear meaning. Zero is a sensible cap for someone who has no invitations left, so it must mean that nothing can be added, not that the cap is off. Any negative number means no cap, and I normalise it to a single internal value so that the rest of the code has one thing to compare against. The field starts at that value, which is what keeps existing screens as they are.

The test for being full is size greater than or equal to the cap, not equality. The set is shared and may already hold more rows than the cap when it is set. With five rows chosen and a cap of three, an equality test would let a sixth row in. I also don't want to drop rows silently to fit, because the adapter has no basis for choosing which ones go. The surplus stays, the title reads "邀请亲友(5/3)", and the user can only untick until the count is under three.

Take a cap of three with positions 0, 2 and 5 selected, and a tap on row 7. Under the present lines row 7 is not in the set, so it is added, the size becomes four and the title becomes "邀请亲友(4)". Under the new lines the set is full and row 7 is not in it, so the handler returns before touching anything, and the title stays at "邀请亲友(3/3)". Without a cap, the same tap still gives four rows and "邀请亲友(4)".

A refused tap needs some explanation on screen, or the list feels broken. The count against the cap in the title is half of it. The other half is hiding the mark on rows that cannot be added at the moment. I prefer invisibility to disabling the mark view, because a disabled state only shows if the mark's drawable has one, and that would have to be checked. Using INVISIBLE rather than GONE keeps the space, so the row's text does not shift. I leave out a toast, since it would need new wording that the screen is better placed to choose.

Hiding marks means that one tap can now affect rows other than the tapped one. Selecting the third of three must hide the mark on every unselected row in view, and unticking one must bring them back. Today the handler updates only its own `selectState`, which is not enough for that. So I compare whether the list was full before and after the toggle, and call `notifyDataSetChanged()` only when the answer changes. Ordinary taps below the cap keep the cheap path of refreshing a single mark.

The tapped row's mark still has to follow the full rule on that cheap path. With five chosen and a cap of three, unticking one leaves four, so the list is full both before and after and no rebind happens. The row just unticked must nevertheless lose its mark, because it cannot be added back yet. For that reason the selected state and the visibility go through one helper, used by both `getView` and the click handler. Recycled rows need it as well: visibility has to be written on every bind, or a hidden mark would travel to a row that should show one.

The title logic moves into a method of the adapter because the setter needs it too. When a cap is set while rows are already chosen, the title should show it without waiting for a tap. An empty set still gives the plain "邀请亲友", with or without a cap, so the existing rule for nothing selected holds. One consequence is that calling the setter writes the title even before any tap; the screen probably starts with that same text, but this is worth checking when a caller adopts it.

The adapter reads the size of the shared set each time instead of keeping its own counter. If the owner clears the set and then calls `notifyDataSetChanged()`, the marks return on the next bind without any extra call. The title would still wait for the next tap or setter call, just as it waits for a tap now.

Tests should pin the boundary first: with a cap of three, the third tap is accepted, the fourth is refused, and unticking one makes room again. Beyond that I would cover a cap of zero, a negative value lifting an earlier cap, and a set that starts above its cap. A last case without any cap should confirm the old titles, "邀请亲友" for none and "邀请亲友(3)" for three, and that every mark remains visible.

@@ -2,7 +2,8 @@
  * ListView adapter that shows contacts with a toggleable selection mark. The selection is a set of
  * row positions held by reference from the caller. Each row's Holder is also its click listener:
  * it toggles its position in the set, refreshes the mark, and writes the selected count into the
- * nav bar title.
+ * nav bar title. The caller may cap the number of selected rows; without a cap any number of rows
+ * can be selected.
  */
 package cn.bridaren.shuidi.ui.relationship;
 
@@ -21,6 +22,11 @@
 
 public class AdapterCheckboxContacts extends BaseAdapter {
 
+    /**
+     * Value of mMaxSelects when any number of rows may be selected.
+     */
+    private static final int NO_LIMIT = -1;
+
 
     private List<ItemContactData> mList;
     /**
@@ -28,6 +34,11 @@
      * positions, they refer to rows of mList by index.
      */
     private HashSet<Integer> mSelects;
+    /**
+     * Most rows that may be selected at once, or NO_LIMIT. The set may already hold more when the
+     * limit is set; it then only shrinks until it is below the limit.
+     */
+    private int mMaxSelects = NO_LIMIT;
     private NavigationBar navbar;
 
     private LayoutInflater mInflater;
@@ -37,6 +48,42 @@
         mList = list;
         this.navbar = navbar;
         mSelects = selects;
+    }
+
+    /**
+     * Caps how many rows can be selected. Zero allows no selection, a negative value removes the
+     * cap. Rows that are already selected stay selected, even if they exceed the new cap.
+     */
+    public void setMaxSelects(int max) {
+        mMaxSelects = max < 0 ? NO_LIMIT : max;
+        updateTitle();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelects != NO_LIMIT && mSelects.size() >= mMaxSelects;
+    }
+
+    /**
+     * Shows the row's selection state. A row that cannot be added at the moment hides its mark.
+     */
+    private void bindMark(View mark, int position) {
+        boolean selected = mSelects.contains(position);
+        mark.setSelected(selected);
+        mark.setVisibility(selected || !isLimitReached() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The title shows the count, e.g. three selected gives "邀请亲友(3)", or "邀请亲友(3/10)" with a
+     * limit of ten; an empty set restores the plain title.
+     */
+    private void updateTitle() {
+        if (mSelects.isEmpty())
+            navbar.setTitle("邀请亲友");
+        else if (mMaxSelects == NO_LIMIT)
+            navbar.setTitle("邀请亲友(" + mSelects.size() + ")");
+        else
+            navbar.setTitle("邀请亲友(" + mSelects.size() + "/" + mMaxSelects + ")");
     }
 
     @Override
@@ -77,8 +124,8 @@
         holder.tvName.setText(mList.get(position).name);
         holder.tvPhone.setText(mList.get(position).phoneNumber);
         // The mark is refreshed from the set, because a recycled row may still show another row's
-        // state.
-        holder.selectState.setSelected(mSelects.contains(position));
+        // state or visibility.
+        bindMark(holder.selectState, position);
         return convertView;
     }
 
@@ -96,18 +143,20 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles membership: a selected position is removed, any other is added.
+            boolean wasReached = isLimitReached();
+            // Toggles membership: a selected position is removed, any other is added unless the
+            // limit is reached.
             if (mSelects.contains(position))
                 mSelects.remove(position);
+            else if (wasReached)
+                return;
             else
                 mSelects.add(position);
-            selectState.setSelected(mSelects.contains(position));
-            // The title shows the count, e.g. three selected gives "邀请亲友(3)"; an empty set
-            // restores the plain title.
-            if (mSelects.isEmpty())
-                navbar.setTitle("邀请亲友");
-            else
-                navbar.setTitle("邀请亲友(" + mSelects.size() + ")");
+            bindMark(selectState, position);
+            updateTitle();
+            // Reaching or leaving the limit changes the marks of the other rows too.
+            if (wasReached != isLimitReached())
+                notifyDataSetChanged();
         }
     }
 }
